Clean up how the email availability check is handled, without changing what it does. Today `handleCommand` trims the typed address separately in each place that needs it. It also unpacks the network error, compares it with a bare 34010 and picks the fallback message, all inside one nested failure branch. This makes it easy for one path to end up using the untrimmed address, and hard to see what counts as "email already registered". Every path should work from one trimmed address, and the rule for a registered email should be stated once under a clear name. Events, messages and request contents must stay the same.

`handleCommand` calls `command.email.trim()` in four places: the format check, the `CheckEmailAvailabilityRequest`, the `EmailNotFound` event and the `EmailFound` event. The blank check is the exception, because it reads the raw `command.email`. All of these agree today, but only because each place remembers to trim. If someone adds another use of the address and forgets the call, the screen could show or pass on a different string from the one the server checked, and nothing in the code would prevent it.

The `Result.Fail` branch has a different problem, which is that it does three jobs at once. It digs the code out of `res.cause` with a safe cast to `CoreNetworkError.LogicError`, compares that code with the literal 34010, and builds the user-facing message when the comparison fails. The meaning of 34010 is given only by comments, one at the top of the file and one above the `if`. The business question, whether this email is already taken, is therefore buried under error unpacking, and the reader has to follow an `if`/`else` nested inside a `when` branch to find the two outcomes.

I trim once at the top into a local `email` and use it everywhere below. This is safe for the blank check too, because `trim()` without arguments removes the same whitespace characters that `isBlank()` looks for, so a string is blank exactly when its trimmed form is empty. The order of the two checks has to stay as it is, since blank input must still get the empty-field message and not the invalid-email one. I keep the comment that explains this, because it still holds.

For the failure branch I move the registered-email rule into a private `isEmailTaken` function and give the number a name in a private file-level constant. The branch then becomes a small `when` with two outcomes: taken, or failed with a message. I considered moving the whole failure mapping into a helper that returns the event, but that helper would need the trimmed address as well as the cause, and it would hide the two events from the place where all the outcomes are chosen. Declaring the parameter of `isEmailTaken` as `Any?` is deliberate. The function only does a safe cast, so it needs no promise about the declared type of `cause`, while the call to `getErrorMessage()` stays on `res.cause` itself, exactly as it is now.

Take the input " ann@example.com " and assume it passes the format check. At present the request carries "ann@example.com", and a `LogicError` with code 34010 gives `EmailFound("ann@example.com")` after separate trims for the check, the request and the event. With the new code `email` is "ann@example.com" from the start, and the same request and the same event come out. For the input "   ", the present code finds the raw string blank and returns `CheckEmailFailed` with the text of `error_field_empty`. Afterwards `email` is "", `isBlank()` is still true, and the result is the same event before any request is built.

The edge cases in the failure branch need the same care. If the cause is not a `LogicError`, or its `error` is null, the safe calls give null. Null does not equal 34010, so `isEmailTaken` returns false and the message branch runs, as it does today. An empty string from `getErrorMessage()` still falls back to `resources.getResourceString()`. The constructor keeps its two parameters, so the generated factory, which calls `new CheckEmailCommandHandler(repo, resources)`, is unaffected.

Tests should pin the behaviour rather than the new structure. With a padded address, they should assert that the request, `EmailNotFound` and `EmailFound` all carry the trimmed value. They should also cover whitespace-only input, a `LogicError` with a code other than 34010, a cause of another type, and an empty error message. The cases with another code or another cause should both end in `CheckEmailFailed`, never in `EmailFound`.

@@ -23,39 +23,45 @@
 import com.pellaza.coreUikit.view.editText.validators.Validation
 import com.pellaza.mvucore.FilteringHandler
 
+// Code of the logic error that means the email is already registered.
+private const val EMAIL_TAKEN_ERROR_CODE = 34010
+
 class CheckEmailCommandHandler @Inject constructor(
     private val repo: Auth2Repo,
     private val resources: IResourcesInteractor,
 ) : FilteringHandler<CheckInputEmailCommand, CheckEmailCommand, CheckEmailEvent>(CheckInputEmailCommand::class) {
 
     override suspend fun handleCommand(command: CheckInputEmailCommand): CheckEmailEvent {
+        // Both checks and the request use the trimmed email, and EmailFound and EmailNotFound
+        // carry it.
+        val email = command.email.trim()
         // The blank check runs before the format check, so input like "   " gets the empty-field
         // message rather than the invalid-email one.
-        if (command.email.isBlank()) {
+        if (email.isBlank()) {
             return CheckEmailEvent.CheckEmailFailed(resources.getString(R.string.error_field_empty))
         }
-        if (!Validation.isValidEmail(command.email.trim())) {
+        if (!Validation.isValidEmail(email)) {
             return CheckEmailEvent.CheckEmailFailed(resources.getString(R.string.login_error_invalid_email))
         }
-        // The request and every event below carry the trimmed email.
-        val req = CheckEmailAvailabilityRequest(email = command.email.trim())
+        val req = CheckEmailAvailabilityRequest(email = email)
         // A successful availability check means no account uses this address, hence EmailNotFound.
         return when (val res = repo.auth2Api.checkEmailAvailability(req)) {
-            is Result.Success -> CheckEmailEvent.EmailNotFound(command.email.trim())
-            is Result.Fail -> {
-                // Any failure that is not a LogicError, or has no error inside, leaves errCode
-                // null and falls through to the generic failure branch.
-                val errCode = (res.cause as? CoreNetworkError.LogicError)?.error?.gRPCErrorCode
-                // Logic error 34010 means the email is already registered
-                if (errCode == 34010) {
-                    CheckEmailEvent.EmailFound(command.email.trim())
-                } else {
-                    // When the network error yields an empty message, the text from
-                    // getResourceString() is shown instead.
-                    val errMessage = res.cause.getErrorMessage().ifEmpty { resources.getResourceString() }
-                    CheckEmailEvent.CheckEmailFailed(errMessage)
-                }
+            is Result.Success -> CheckEmailEvent.EmailNotFound(email)
+            is Result.Fail -> when {
+                isEmailTaken(res.cause) -> CheckEmailEvent.EmailFound(email)
+                // When the network error yields an empty message, the text from
+                // getResourceString() is shown instead.
+                else -> CheckEmailEvent.CheckEmailFailed(
+                    res.cause.getErrorMessage().ifEmpty { resources.getResourceString() }
+                )
             }
         }
     }
+
+    // Any failure that is not a LogicError, or has no error inside, leaves errCode null and so
+    // does not count as a taken email.
+    private fun isEmailTaken(cause: Any?): Boolean {
+        val errCode = (cause as? CoreNetworkError.LogicError)?.error?.gRPCErrorCode
+        return errCode == EMAIL_TAKEN_ERROR_CODE
+    }
 }
